The push library's settings store can only change one value at a time, and every change is its own blocking write. Values that belong together, such as the registration ID with the application version, or the register URL with the REST API key, are saved in separate steps. An interruption between those steps leaves a new value stored next to a stale one. There is also no way to clear stored settings: unregistering stores placeholder values instead. The store should save related values together in one write, report whether that write succeeded, and offer a real clear.

The store keeps four settings in one private preferences file and caches each one in a field. Every setter does the same steps. It sets the field, opens an editor, puts one value, calls `commit`, then calls `invalidate` to drop the preferences handle. Each setter ignores the boolean that `commit` returns, so a caller cannot tell whether the value reached the file.

The settings are used in pairs. The register flow sets the register URL and then the REST API key from the same register data. It saves the registration ID and then the application version together. It unregisters by calling `setRegistrationID("")` and then `setApplicationVersion(0)`. Every one of these pairs costs two separate commits. If the process dies between them, or the second commit fails, the file holds a new registration ID beside an old version. It can also hold a new register URL beside an old key. Nothing in the store can detect or prevent that.

A second gap is that nothing can be removed. The getters treat a missing key as `""` or `0`. Unregistering therefore stores exactly those placeholder values, when it could simply remove the keys. The cache makes this awkward too. Once a getter has read a value, the field stays set, and only a setter given null or a new instance makes the store read the file again. Tests reset the static instance for this reason.

I want three additions. The first is a grouped save for the registration ID and application version, with a single commit. The second is a grouped save for the register URL and REST API key, also with one commit. The third is a pair of clear operations. One removes only the registration keys; the other empties the whole file and every cached field. Each new method returns whether its commit succeeded. The existing setters keep their signatures and behaviour, because callers use all four of them today.

All these methods must end the same way: commit the editor, then drop the handle. So I move that ending into one private helper, `commitAndInvalidate`, which commits, invalidates and returns the result of the commit. The four setters call the helper and ignore its result, exactly as they ignore `commit` today. Their observable behaviour does not change: field first, then one blocking commit, then the handle is dropped. Two of the comments in `setRegistrationID` explain why `commit` is used rather than `apply` and what `invalidate` clears. They move to the helper, because that is now where the code they describe lives.

I could instead have a setter take a flag saying whether to commit now, and leave batching to the caller. That would spread the editor across the call sites. It would also make callers responsible for remembering the final commit. Grouped methods keyed to the pairs the register flow really uses keep the editor inside the store. Each operation stays a single call.

For the order inside a grouped save, I follow the setters but make one deliberate change. In `setApplicationVersion` the field is set first, and then `putInt` unboxes the argument. A null version therefore throws a NullPointerException after the field has already been overwritten with null. In the grouped registration save, I put both values into the editor before touching any field. A null version then throws while the cache and the file are both untouched. Once the editor holds both values, the fields are set and the single commit runs. I set the fields whether the commit succeeds or not, to match the setters. Those also leave the cache holding the requested value even if the write fails. The returned boolean is how a caller finds out the two may differ.

Here is an example. Today, `setRegistrationID("abc")` followed by `setApplicationVersion(null)` commits `"abc"` to the file and caches it. The version field becomes null and then the NullPointerException is thrown. The file still holds the old version, which the getter will reread because its field is null. With `saveRegistration("abc", null)`, the exception comes from `putInt` before either field or the file has changed, so the old ID and old version both remain.

The grouped register-data save logs the URL but, like `setRestApiKey`, not the key itself. Both strings go into one editor, the fields are set, and one commit follows. The register flow currently makes two calls, and probably can switch to this one later. That switch is not part of this change.

`clearRegistration` removes `PROPERTY_REGISTRATION_ID` and `PROPERTY_APPLICATION_VERSION` in one editor. It sets both cached fields to null and commits. Because the fields are null, the next `getRegistrationID` reads the file again, finds no key and returns `""`. The next `getApplicationVersion` returns `0` the same way. Through the getters, callers therefore see the same values as after the current unregister sequence. The difference is that it takes one commit instead of two, and the keys are gone rather than holding placeholders.

Readers of the file already treat a missing key as those same defaults. The stored format therefore stays compatible in both directions: a file written by the old unregister path still reads the same.

`clearAll` calls `clear()` on the editor and sets all four fields to null. The file is named after the package plus "ld-push-lib" and is probably written only by this class. Clearing it therefore removes nothing that another component relies on, though that is worth checking against the rest of the library. After `clearAll`, the string getters return `""` and the version getter returns `0`. This is a lighter reset than nulling the static instance, and it also empties the file on disk.

Two getter comments become inaccurate. The one in `getRegistrationID` says a missing key yields a cached `""` and the file is not read again. After a clear, the file is read again, so that comment needs the qualification. The one in `getApplicationVersion` says 0 means no version has been saved yet. It should also cover a version that has been cleared. The header comment of the class describes only per-value setters, so it gets a sentence about grouped writes and clearing.

Edge cases: grouped saves with null strings behave like the setters. `putString` with null is handled by the platform's editor as it is today, and a null field simply makes the getter reread the file. A clear on an empty file succeeds and changes nothing. Calling a getter between a grouped save and the next clear returns the cached new value, just as it does after a setter.

Tests should pin down several things. After `saveRegistration("abc", 7)`, a fresh instance reads `"abc"` and `7` back from the file. `saveRegistration("abc", null)` throws and leaves both the previous ID and the previous version readable. After `clearRegistration`, `getRegistrationID` returns `""`, `getApplicationVersion` returns `0`, and the register URL and key are untouched. After `clearAll`, all four getters return their defaults, including on a fresh instance built with the static reset that the test base already uses. The existing setters should still round-trip as before.

@@ -3,8 +3,10 @@
  * REST API key) in one app-private SharedPreferences file, and keeps an in-memory copy of each.
  * Each getter reads the file only while its field is null, then keeps returning the cached value.
  * Each setter updates the field, writes the value through with a blocking commit and drops the
- * cached preferences handle. One shared instance is created by getInstance and keeps the Context
- * of its first caller.
+ * cached preferences handle. Values that belong together (registration ID with application version,
+ * register URL with REST API key) can also be saved in one commit, and stored values can be removed
+ * again, which also drops their cached copies. One shared instance is created by getInstance and
+ * keeps the Context of its first caller.
  */
 package de.teltanix.projects.intern.android.ldpush.service.service;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Writes all changes held by the editor at once. commit blocks until the values are written,
+     * unlike apply, which writes in the background. Returns whether the write succeeded.
+     */
+    private boolean commitAndInvalidate(SharedPreferences.Editor editor) {
+        boolean written = editor.commit();
+        // Clears only the handle; the next getPreferences call asks the Context for it again.
+        invalidate();
+        return written;
+    }
+
+    /**
      * For the package "com.example.app" the file name becomes "com.example.app.ld-push-lib".
      */
     private SharedPreferences getPreferences() {
@@ -67,7 +80,7 @@
     public String getRegistrationID() {
         if(this.registrationID == null){
             // A missing key yields "", which is non-null, so it is cached and the file is not read
-            // again.
+            // again until a clear resets the field to null.
             this.registrationID = getPreferences().getString(PROPERTY_REGISTRATION_ID, "");
         }
         return this.registrationID;
@@ -82,15 +95,12 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString(PROPERTY_REGISTRATION_ID, registrationID);
-        // commit blocks until the value is written, unlike apply, which writes in the background.
-        editor.commit();
-        // Clears only the handle; the next getPreferences call asks the Context for it again.
-        invalidate();
+        commitAndInvalidate(editor);
     }
 
     public Integer getApplicationVersion() {
         if(this.applicationVersion == null) {
-            // Yields 0 when no version has been saved yet.
+            // Yields 0 when no version has been saved yet or it has been cleared.
             this.applicationVersion = getPreferences().getInt(PROPERTY_APPLICATION_VERSION, 0);
         }
         return this.applicationVersion;
@@ -106,8 +116,39 @@
         // putInt takes an int, so a null argument fails here with a NullPointerException after the
         // field is already set.
         editor.putInt(PROPERTY_APPLICATION_VERSION, applicationVersion);
-        editor.commit();
-        invalidate();
+        commitAndInvalidate(editor);
+    }
+
+    /**
+     * Saves the registration ID and the application version in a single commit, so the file never
+     * holds a new ID next to an old version. Returns whether the commit succeeded.
+     */
+    public boolean saveRegistration(String registrationID, Integer applicationVersion) {
+        LOG.info("Saving registrationID: " + registrationID + " and applicationVersion: " + applicationVersion);
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        editor.putString(PROPERTY_REGISTRATION_ID, registrationID);
+        // A null version fails here with a NullPointerException, before any field or the file
+        // is changed.
+        editor.putInt(PROPERTY_APPLICATION_VERSION, applicationVersion);
+        this.registrationID = registrationID;
+        this.applicationVersion = applicationVersion;
+        return commitAndInvalidate(editor);
+    }
+
+    /**
+     * Removes the registration ID and the application version from the file in a single commit and
+     * drops their cached values, so the getters read the file again and return "" and 0.
+     */
+    public boolean clearRegistration() {
+        LOG.info("Clearing registrationID and applicationVersion");
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        editor.remove(PROPERTY_REGISTRATION_ID);
+        editor.remove(PROPERTY_APPLICATION_VERSION);
+        this.registrationID = null;
+        this.applicationVersion = null;
+        return commitAndInvalidate(editor);
     }
 
     public String getRegisterURL() {
@@ -124,8 +165,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString(PROPERTY_REGISTER_URL, registerURL);
-        editor.commit();
-        invalidate();
+        commitAndInvalidate(editor);
     }
 
     public String getRestApiKey() {
@@ -143,7 +183,38 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString(PROPERTY_REST_API_KEY, restApiKey);
-        editor.commit();
-        invalidate();
+        commitAndInvalidate(editor);
+    }
+
+    /**
+     * Saves the register URL and the REST API key in a single commit, so the file never holds a new
+     * URL next to an old key. Returns whether the commit succeeded.
+     */
+    public boolean saveRegisterData(String registerURL, String restApiKey) {
+        // Like setRestApiKey, the key value itself is not logged.
+        LOG.info("Saving registerURL: " + registerURL + " and restApiKey");
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        editor.putString(PROPERTY_REGISTER_URL, registerURL);
+        editor.putString(PROPERTY_REST_API_KEY, restApiKey);
+        this.registerURL = registerURL;
+        this.restApiKey = restApiKey;
+        return commitAndInvalidate(editor);
+    }
+
+    /**
+     * Removes every stored setting from the file in a single commit and drops all cached values, so
+     * the getters read the file again and return their defaults.
+     */
+    public boolean clearAll() {
+        LOG.info("Clearing all push library preferences");
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        editor.clear();
+        this.registrationID = null;
+        this.applicationVersion = null;
+        this.registerURL = null;
+        this.restApiKey = null;
+        return commitAndInvalidate(editor);
     }
 }
